Recording and playing voice messages ignore Android audio focus. When a user plays a clip while music is playing, both play over each other. When a user records over music, the music ends up in the recording. When a phone call arrives during a recording or a clip, the helper carries on as if nothing happened.

Recording and playback should take audio focus from other apps for as long as they run. They should hand it back once both are idle. A call, or another app taking focus, should end the current recording and clip the same way a normal stop does.

Right now the helper touches audio routing in only two ways. `playVoice` switches `audioManager` to `MODE_IN_COMMUNICATION` and picks speakerphone or headset. `stopVoice` sets speakerphone off and returns to `MODE_NORMAL`. Nothing calls `requestAudioFocus`, and no focus listener exists anywhere in the class. The system therefore does not know that a voice clip or a microphone session is running, and other players are never asked to pause or duck. Take a music app playing while the user taps a voice bubble. `playVoice` stops the previous clip, builds a new `MediaPlayer` and starts it in `onPrepared`, and the music goes on underneath. The recording case is the same. `startRecord` resets the recorder, sets `MIC` as source and starts. Any sound the phone itself is playing goes into the `.mp3` file, until `stopRecord` runs or `onInfo` reacts to the 60000 ms limit.

The opposite direction is missing as well. Because the helper never registers for focus changes, it is never told that it should stop. Take an incoming call 30 seconds into a recording. Today the decibel loop keeps posting every 100 ms, and the session runs until the user lets go or the 60000 ms cap fires. With focus handled, the call produces an `AUDIOFOCUS_LOSS_TRANSIENT`. That loss leads to `stopRecord`, so the listener's `onStop` receives the file and a duration of about 30000 ms. This is exactly what a manual stop would deliver.

I want one `AudioManager.OnAudioFocusChangeListener`, built in the constructor next to the runnable and the `AudioManager` lookup, that serves both recording and playback. With a single listener the system treats this helper as one focus client. That matters because the two activities can overlap: a clip may be played while a recording runs, or the other way round. If each had its own listener, starting one would make the other look like it lost focus, and they would stop each other. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener calls `stopRecord()` and then `stopVoice()`. Both are already safe to call when idle. `stopRecord` returns straight away when `recording` is false, and `stopVoice` does nothing when `mediaPlayer` is null. I deliberately ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A navigation prompt or notification tone should not cut off a voice message, and ducking speech is an acceptable compromise.

Requesting focus differs by API level, so I put it in one private helper that takes the duration hint and returns whether focus was granted. On API 26 and later, the helper builds an `AudioFocusRequest` with `AudioAttributes` of `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. That fits a chat voice message and matches the communication mode `playVoice` already selects. The request is stored in a field, because `abandonAudioFocusRequest` needs it back later. Below API 26, the helper uses the older `requestAudioFocus(listener, stream, hint)` with `STREAM_VOICE_CALL`, which is the stream the player is already set to. I pass `mHandler` to the request builder. Focus callbacks then arrive on the same looper as the decibel loop and, probably, the rest of the chat screen. `stopRecord` and `stopVoice` keep running on that one thread, just as they do when `onInfo` or `onCompletion` calls them. The older API delivers callbacks on the main looper, which is probably the same thread. I do not enable delayed focus gain, so the result is only ever granted or failed.

Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because nothing else should make sound into the microphone while the user speaks. The request comes first in `startRecord`, before `reset`. When the system refuses, for example during an active call, `startRecord` returns without touching the recorder. Then `recording` stays false, `onStart` is not called and no file is created. That is the same visible outcome as the existing failure path, apart from the stack trace. That failure path also needs care. If `prepare` or `start` throws after focus was granted, the catch block now releases focus again after `reset`. Otherwise focus would stay held by a recording that never began.

Playback asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a music player to pause and resume afterwards. The request comes right after the existing `stopVoice()` call and before a player is created. If focus is refused, `playVoice` returns. No mode switch happens, `onStartVoice` is never called, and the preceding `stopVoice()` has already reported the old clip's stop as it does today. I also call `stopVoice()` from the `IOException` catch in `playVoice`. Today a data source that cannot be opened leaves the new player in place and the mode at `MODE_IN_COMMUNICATION` until the next play or stop. With focus involved it would also keep other apps paused indefinitely. Calling `stopVoice()` there releases the player, resets the mode and gives focus back. It also fires `onStopVoice`, which is a change a caller can notice: a clip that fails to open now reports a stop where before it reported nothing.

Giving focus back is the delicate part. A second private helper abandons focus only when `recording` is false and `mediaPlayer` is null. `stopRecord` calls it after `removeCallbacks`. `stopVoice` calls it after the mode reset, inside the existing `mediaPlayer != null` block, where `mediaPlayer` has just been set to null. So stopping a recording while a clip still plays keeps focus for the clip, and the reverse holds too. Releasing in `stopRecord` after `stop` and `reset` rather than before means other audio does not resume into the last moments of the file. On API 26 and later the helper abandons the stored request and clears the field. Below API 26 it calls `abandonAudioFocus` with the shared listener, which is harmless when nothing is held.

A few interactions need checking. When playback starts during a recording, the second request replaces the stored one, but it comes from the same listener and therefore the same client. Abandoning it later abandons the whole client, so nothing leaks. When focus is lost, the listener calls the stop methods, and they abandon focus the helper no longer owns. The system accepts that without complaint. `onCompletion` already routes through `stopVoice`, so a clip that ends naturally returns focus, and music resumes right after the last word. Because no `OnErrorListener` is set, a failed async prepare also reaches `onCompletion` and releases focus that way.

The max-duration path stays as it is. `onInfo` calls `stopRecord` for the helper's own recorder, and focus is now released there too. A recording cut short by a call is delivered, not discarded. That mirrors the 60000 ms cap and leaves `RecordListener` unchanged, so the chat activity that implements it needs no new method and compiles as before.

The new types are `AudioAttributes`, `AudioFocusRequest` and `Build`, so those three imports are needed. `AudioFocusRequest` is built and passed to the system only behind the `Build.VERSION_CODES.O` check. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` needs API 19, which is probably below the app's minimum. The older request and abandon calls are deprecated on newer SDKs but still the correct path for older devices.

The class comment at the top describes `playVoice` and `stopVoice`, and it should now also say how focus is held and returned. I add that there. Each new step also gets a short comment in the file's usual style, above the line it explains.

No public signature changes. `getInstance`, `startRecord`, `stopRecord`, `playVoice`, `stopVoice` and both setters are called exactly as before. The visible differences are these: other apps pause while the helper is active; a refused request means recording or playback silently does not start; focus loss stops both; and an unopenable clip now reports `onStopVoice`.

A test should pin down the following. With focus denied, `startRecord` leaves `recording` false and calls no listener, and `playVoice` creates no player and never switches the mode. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the listener mid-recording calls `onStop` once with the file. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stops neither recording nor playback. Stopping only the recording while a clip plays does not abandon focus, and stopping the clip afterwards does. A second `stopVoice` after focus loss neither abandons twice harmfully nor fires `onStopVoice` a second time, since `mediaPlayer` is already null.

@@ -5,13 +5,18 @@
  * through onInfo when the 60000 ms limit is hit. playVoice first stops any current clip, switches
  * to communication mode and picks speaker or headset. stopVoice releases the player and restores
  * normal mode. Both listeners are single slots, so each setter replaces the previous listener.
+ * Recording holds exclusive transient audio focus and playback holds transient focus. Focus is
+ * given back once neither is active, and losing it to a call or another app stops both.
  */
 package com.brilevia.myuniversity.Utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -32,6 +37,12 @@
     private File voiceFile;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * One focus listener serves both recording and playback, so the system treats them as a single
+     * client. On API 26 and later the most recent request is kept so it can be abandoned again.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private AudioFocusRequest focusRequest;
 
     public static AudioHelper getInstance(Context context){
         if (instance == null){
@@ -75,9 +86,27 @@
             }
         };
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A call or another app taking focus ends the current recording and clip. A loss
+                // that only asks for ducking is ignored so speech keeps playing.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                    stopRecord();
+                    stopVoice();
+                }
+            }
+        };
     }
 
     public void startRecord(){
+
+        // Without exclusive focus other sounds, or a call in progress, would end up in the
+        // recording, so nothing starts when the system refuses it.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)){
+            return;
+        }
 
         // reset returns the recorder to its initial state whatever a previous session left behind.
         // Source, format and encoder must then be set in this order.
@@ -111,6 +140,7 @@
             e.printStackTrace();
             recording = false;
             mMediaRecorder.reset();
+            releaseAudioFocusIfIdle();
         }
 
     }
@@ -124,10 +154,48 @@
         mMediaRecorder.reset();
         // Removing the pending runnable ends the self-posting decibel loop; nothing else stops it.
         mHandler.removeCallbacks(mRunnable);
+        // Focus goes back to other apps unless a voice clip is still playing.
+        releaseAudioFocusIfIdle();
         if (recordListener != null){
             long stopTime = System.currentTimeMillis();
             long recordTime = stopTime - startTime;
             recordListener.onStop(voiceFile,recordTime);
+        }
+    }
+
+    // Asks for audio focus with the given duration hint and reports whether it was granted.
+    private boolean requestAudioFocus(int durationHint){
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Focus changes are delivered through mHandler, the same thread the decibel loop
+            // runs on.
+            focusRequest = new AudioFocusRequest.Builder(durationHint)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, mHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, durationHint);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back only when neither a recording nor a clip still needs it, so stopping one
+    // does not release focus the other is using.
+    private void releaseAudioFocusIfIdle(){
+        if (recording || mediaPlayer != null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if (focusRequest != null){
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        }else{
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -161,6 +229,11 @@
         // Any earlier voice is stopped first. stopVoice releases the player and nulls it, so each
         // play builds a new one.
         stopVoice();
+        // Clips are speech, so other audio is paused for their length. If focus is refused, for
+        // example during a phone call, the clip is not played and no listener is told.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)){
+            return;
+        }
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
@@ -197,6 +270,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A clip that cannot be opened must not keep communication mode and focus; this
+            // releases both and reports the stop.
+            stopVoice();
         }
 
     }
@@ -217,6 +293,8 @@
                 mediaPlayer = null;
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Focus goes back to other apps unless a recording is still running.
+                releaseAudioFocusIfIdle();
                 if (mediaListener != null){
                     mediaListener.onStopVoice();
                 }
